Looking a value up in the parallel key/value arrays only works when the key matches exactly. Many keys stored this way, such as header or parameter names, are case-insensitive in practice, so a caller asking for "Accept" misses an entry stored as "accept" and gets null as if nothing were there. Callers need a way to ask for a lookup that ignores the difference between upper and lower case ASCII letters. Existing calls must keep their exact-match behaviour. Non-ASCII characters must still compare exactly, so the result does not depend on Unicode case rules.

Today `lookupByKey` walks `keys` and `values` together up to the shorter length. It returns the value at the first index where the key matches: both are null, or `key.equals(entryKey)` holds. The comparison is strict, character for character. So the only way to find "Content-Type" in an array that stores "content-type" is to normalise both sides before the call. Every caller would have to remember to do that, and the arrays themselves would have to be normalised when they are built.

The class already treats ASCII casing as part of its job. Its header describes an ASCII lowercasing helper, so a case-insensitive lookup fits here. The natural fix is an optional mode on the lookup itself rather than asking callers to lowercase.

One idea the file suggests is to call the existing lowercasing on both the key and each entry key, then compare with `equals`. That works, but it can allocate a new string for every entry that has a capital letter, on every lookup, only to discard it. The other ready-made choice, `String.equalsIgnoreCase`, is Unicode-aware and folds far more than ASCII. For example, `"k".equalsIgnoreCase("\u212A")` is true because the Kelvin sign lowercases to 'k', and 'É' matches 'é'. Keys of the kind stored in such tables are meant to be compared on ASCII letters only. A non-ASCII lookalike matching an ASCII key would be surprising.

So I want a small comparison that folds only A-Z onto a-z and compares everything else exactly. I am making it public because it is as general as the lowercasing helper next to it. It checks lengths first, since strings of different lengths can never match under a one-to-one character fold. It then walks both strings once, skips characters that are already equal, lowercases any A-Z on either side by flipping the 32 bit, and fails on the first mismatch. It expects two non-null strings. The lookup guarantees that before calling it.

For the lookup, I keep the three-argument signature exactly as it is. Existing callers and any code compiled against it keep working. It now delegates to a four-argument overload with `ignoreCase` set to false. The overload carries the loop. In the exact mode it behaves as before: a null key matches only a null entry, and a non-null key matches only when `equals` holds. In the ignore-case mode, the null rule is the same. A non-null key is compared with the new helper against non-null entries only. First match still wins, the search is still bounded by the shorter array, and null still means either "not found" or "stored null".

I also restructure the match condition a little. With a boolean mode, the single combined expression would get hard to read. I split it into a null-key branch and a non-null-key branch, and the non-null branch picks the comparison by `ignoreCase`. The explicit `entryKey != null` test has no effect in exact mode, because `key.equals(null)` is false anyway. It is needed in ignore-case mode, because the helper reads the length of both arguments.

Two concrete cases. With keys `{"accept", "host"}` and values `{"a", "h"}`, `lookupByKey("Accept", keys, values)` returns null today and still returns null. `lookupByKey("Accept", keys, values, true)` returns "a". With keys `{"HOST", "host"}` and values `{"x", "y"}`, asking for "host" in ignore-case mode returns "x", because index 0 is checked first. In exact mode it returns "y", as the three-argument form does today. A key of "é" against an entry "É" matches in neither mode. The same pair would match under `equalsIgnoreCase`.

Edge cases for the helper: two empty strings are equal. "A" against "a" is equal in either order. '@' (64) and '[' (91) sit just outside A-Z and must not be folded, so "@" against "`" stays unequal even though they differ only in the 32 bit. Characters above 127 are compared as they are. Since the fold is applied only after testing for A-Z, no other character can be turned into a letter by accident.

Besides the helper and the overload, the class header comment should say that lookup can now ignore ASCII case and that the class offers the comparison. I also adjust the original lookup's doc comment to say its keys must match exactly and hand the case rules to the new overload. None of the guard methods, the SQL helpers or the ad debug code are touched. Nothing about exceptions or messages changes.

Tests should pin down the following. Exact mode reproduces the old results, including the null-key/null-entry match and first-wins order. Ignore-case mode matches keys that differ only in ASCII case and returns null when there is no match. A null key in ignore-case mode skips non-null entries without throwing. Non-ASCII case pairs and the '@'/'`' and '['/'{' boundaries do not match. The helper should also be tested directly with unequal lengths and with empty strings.

@@ -2,8 +2,9 @@
  * Collects static guard methods that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException when an argument, state, reference, string or calling thread fails a check.
  * It also holds standalone helpers: running one SQL statement, raising an SQLException with a
- * code, ASCII lowercasing, lookup in parallel arrays, refreshing ad debug logging and a reflective
- * addSuppressed. Thread checks compare Looper instances by identity, and the only shared state
+ * code, ASCII lowercasing and case-insensitive comparison, lookup in parallel arrays with exact or
+ * ASCII case-insensitive keys, refreshing ad debug logging and a reflective addSuppressed. Thread
+ * checks compare Looper instances by identity, and the only shared state
  * touched is the AdDebugSettings lock.
  */
 package app.shared;
@@ -204,21 +205,71 @@
     }
 
     /**
+     * Compares two strings treating A-Z and a-z as equal and every other character, including
+     * non-ASCII letters, exactly. Both must be non-null, and strings of different length never
+     * match.
+     */
+    public static boolean equalsIgnoreCaseAscii(String a, String b) {
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            if (c1 >= 'A' && c1 <= 'Z') {
+                c1 = (char)(c1 ^ 32);
+            }
+            if (c2 >= 'A' && c2 <= 'Z') {
+                c2 = (char)(c2 ^ 32);
+            }
+            if (c1 != c2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Linear search over parallel arrays, bounded by the shorter one, in which a null key matches
-     * a null entry. The first match wins for duplicate keys, and null comes back both for no match
-     * and for a stored null value.
+     * a null entry. Keys must match exactly. The first match wins for duplicate keys, and null
+     * comes back both for no match and for a stored null value.
      */
     public static String lookupByKey(
             String key,
             String[] keys,
             String[] values
     ) {
+        return lookupByKey(key, keys, values, false);
+    }
+
+    /**
+     * Same search as the three-argument form. With ignoreCase set, keys that differ only in ASCII
+     * case match, so "Content-Type" finds "content-type", while non-ASCII letters still have to
+     * match exactly. A null key matches only a null entry in either mode.
+     */
+    public static String lookupByKey(
+            String key,
+            String[] keys,
+            String[] values,
+            boolean ignoreCase
+    ) {
         int numEntries = Math.min(keys.length, values.length);
 
         for (int i = 0; i < numEntries; i++) {
             String entryKey = keys[i];
 
-            if ((key == null && entryKey == null) || (key != null && key.equals(entryKey))) {
+            if (key == null) {
+                if (entryKey == null) {
+                    return values[i];
+                }
+            } else if (entryKey != null
+                    && (ignoreCase ? equalsIgnoreCaseAscii(key, entryKey) : key.equals(entryKey))) {
                 return values[i];
             }
         }
